Choosing between the current and the real-time reading goes wrong when either one has no UTC timestamp. If the current reading has none, the first getter or even toString throws a NullPointerException. If the real-time reading has none, Joda reads the null as "now", so a normally dated current reading loses to an undated real-time one. Then the getters report the undated reading's values and a null timestamp.

A reading without a timestamp should count as older than one that has a timestamp. When neither has one, the current reading should be kept. Nothing in this choice should throw.

Every getter in this class relies on one decision: is the current reading present and at least as new as the real-time reading? That decision sits in a lazy built in the main constructor. It returns false when currentGlucose is null and true when realTimeGlucose is null. Otherwise it casts both getTimestampUTC results to DateTime and returns the negation of currentTimestamp.isBefore(realTimeTimestamp). The alarm, value, record number, sensor, time zone, timestamps, selected-sensor flag, trend arrow and non-actionable flag all branch on this answer.

The comparison assumes both timestamps exist, and nothing checks that. Two cases break it, and they break differently. If the current reading's UTC timestamp is null, the code calls isBefore on null and throws a NullPointerException. That happens the first time the lazy value is read. toString reads it unconditionally, so even logging such an object throws. If the real-time reading's UTC timestamp is null, nothing throws. Joda's isBefore treats a null argument as the current instant, so the code silently compares the current reading against the clock.

The second case is the worse one because it fails quietly. Take a current reading stamped 10:00 UTC and a real-time reading with no UTC timestamp, evaluated at 10:03. Today 10:00 is before 10:03, so isBefore returns true and isCurrentGlucoseMostRecent returns false. Every getter then reads the undated real-time reading, and getTimestampUTC returns null even though a properly dated reading was available. Under the new rule the undated real-time reading cannot win against a dated one. The same pair yields true, the getters read the current reading, and getTimestampUTC returns 10:00.

The first case: a current reading with no UTC timestamp next to a real-time reading stamped 10:00. Today the first getter throws. Under the new rule the answer is false and the 10:00 reading supplies every value. When both readings lack a timestamp, the current reading is kept. That matches the tie rule the constructor's comment already documents, where equal timestamps go to the current reading. It also means a lone current reading with no timestamp still gets chosen, as it does today through the realTimeGlucose == null branch.

I could patch the lambda inline with more ternaries. It is already a two-line boolean expression, and adding four null cases would make it unreadable. I will move the decision into a private static method that takes the two readings. It will check the readings for null first and the timestamps second, then fall back to the strict comparison. The lambda just calls it with the captured constructor arguments, so the decision is still computed once. The final fields stay as they are, and both constructors keep their behaviour apart from the fixed cases.

The order of the checks matters. The helper first returns false for a null current reading and true for a null real-time reading, exactly as now. Then it reads both timestamps and checks the real-time one first: if it is null, the answer is true. This has to come before any call to isBefore, because handing Joda a null is the source of the "now" bug. It also covers the case where both are null, so the current reading is kept. Only after that does a null current timestamp give false. When both timestamps are present, the result is the negation of currentTimestamp.isBefore(realTimeTimestamp), the same rule as today.

I considered defaulting a missing timestamp to the epoch or to the current time and comparing as usual. A missing timestamp substituted with "now" is exactly the current bug. Substituting the epoch would work for ordering, but it invents a date that could leak into logs or later logic. Explicit branches say what they mean and create no fake instants.

I also considered making the getters tolerate a missing timestamp one by one, for example falling back only in getTimestampUTC. That would split the source rule. getGlucoseValue would then come from one reading while getTimestampUTC came from the other, which contradicts the class comment's promise that the getters share one choice. The fix belongs in the decision itself.

Callers get consistent results as a side effect. One coroutine that adds notes checks isCurrentGlucoseMostRecent, then takes currentGlucose together with getTimestampUTC to build an edit intent. With the current code it could receive the real-time path together with a null timestamp while a dated current reading sat unused. A fetcher builds instances with both readings whenever at least one exists, so mixed availability is a realistic input. Whether the service ever returns a null UTC timestamp probably depends on the reading type, and that still has to be checked. The class casts the value without a guard, so it should not crash if it does.

Parceling is unaffected. CREATOR and writeToParcel handle only the two readings, in the same order, and the lazy flag is never written. equals and hashCode also ignore the flag, so two equal objects still compute the same answer. Nothing stored or sent over a binder changes.

Several comments describe the rule and need updating. The class header says the current reading is used "when it exists and is at least as new". It should also say that an undated reading counts as older than a dated one. The constructor comment that explains the tie rule should cover the case where neither reading has a timestamp. The comment on isCurrentGlucoseMostRecent should state when the answer is true or false in the undated cases. getTimestampLocal and getTimestampUTC have no comment yet. Now that the choice is defined in terms of the UTC timestamp, they deserve one saying when they can still return null.

getTimestampLocal is a related edge. The choice depends only on the UTC timestamp, so a reading with a UTC timestamp but no local one can still be chosen, and getTimestampLocal then returns null. That is not new, and the choice should stay keyed on UTC because that is the comparable value. I will say so in its comment rather than change it.

A test should cover each branch of the new method. Null current gives false. Null real-time gives true. A real-time reading without a timestamp next to a dated current reading gives true, whatever the clock says. An undated current reading next to a dated real-time reading gives false, without throwing. Two undated readings give true. Equal timestamps give true, and a current timestamp one millisecond earlier gives false. A further case should check that getGlucoseValue and getTimestampUTC come from the chosen reading in the mixed cases, and that toString no longer throws when the current timestamp is missing.

@@ -1,8 +1,10 @@
 /*
  * Combines an optional current reading and an optional real-time reading into one SensorGlucose
  * that can also be parceled. Most getters read from the current reading when it exists and is at
- * least as new. Otherwise they read from the real-time reading, and if that is missing too they
- * return a default such as 0, null or NOT_DETERMINED. That choice is computed once, lazily.
+ * least as new. A reading without a UTC timestamp counts as older than one that has a timestamp,
+ * and when neither has one the current reading is kept. Otherwise they read from the real-time
+ * reading, and if that is missing too they return a default such as 0, null or NOT_DETERMINED.
+ * That choice is computed once, lazily.
  * Parcels carry the two readings in a fixed order.
  */
 package unnamed;
@@ -52,14 +54,13 @@
     /**
      * Either reading may be null. Both are final, so the lazy most-recent answer never changes
      * once computed. With equal UTC timestamps the current reading wins, since only isBefore rules
-     * it out.
+     * it out. The same holds when neither reading carries a UTC timestamp.
      */
     public StreamingGlucose(CurrentGlucose currentGlucose, RealTimeGlucose realTimeGlucose) {
         this.currentGlucose = currentGlucose;
         this.realTimeGlucose = realTimeGlucose;
         // The current reading counts when it is not older than the real-time one.
-        this.isCurrentMostRecent = kotlin.LazyKt.lazy(() -> currentGlucose != null && (realTimeGlucose == null
-                || !((DateTime) currentGlucose.getTimestampUTC()).isBefore((DateTime) realTimeGlucose.getTimestampUTC())));
+        this.isCurrentMostRecent = kotlin.LazyKt.lazy(() -> computeIsCurrentMostRecent(currentGlucose, realTimeGlucose));
     }
 
     /**
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Decides whether the current reading is the one to use. A reading that carries no UTC
+     * timestamp cannot be dated, so it only wins when the other reading has none either; in that
+     * case the current reading is kept, as it is with equal timestamps. Two dated readings are
+     * compared directly, and the current one wins unless it is strictly older.
+     */
+    private static boolean computeIsCurrentMostRecent(CurrentGlucose currentGlucose, RealTimeGlucose realTimeGlucose) {
+        if (currentGlucose == null) {
+            return false;
+        }
+        if (realTimeGlucose == null) {
+            return true;
+        }
+        DateTime currentTimestamp = (DateTime) currentGlucose.getTimestampUTC();
+        DateTime realTimeTimestamp = (DateTime) realTimeGlucose.getTimestampUTC();
+        if (realTimeTimestamp == null) {
+            // isBefore reads a null argument as "now", so an undated real-time reading must not reach it.
+            return true;
+        }
+        if (currentTimestamp == null) {
+            return false;
+        }
+        return !currentTimestamp.isBefore(realTimeTimestamp);
+    }
+
+    /**
      * 0 means no file descriptors are written into the parcel.
      */
     public final int describeContents() {
@@ -113,7 +139,8 @@
 
     /**
      * The first call evaluates the lazy value. The result is false whenever currentGlucose is
-     * null.
+     * null. It is true when realTimeGlucose is null or carries no UTC timestamp, and false when
+     * only the current reading lacks one. Computing it never throws.
      */
     public final boolean isCurrentGlucoseMostRecent() {
         return ((Boolean) this.isCurrentMostRecent.getValue()).booleanValue();
@@ -240,6 +267,10 @@
         return realTimeGlucose != null ? realTimeGlucose.isFromSelectedSensor() : false;
     }
 
+    /**
+     * Reads the chosen reading. The choice is made on UTC timestamps, so a chosen reading may
+     * still have no local timestamp, and then this gives null.
+     */
     public final org.joda.time.DateTime getTimestampLocal() {
         CurrentGlucose currentGlucose = this.currentGlucose;
         if (currentGlucose != null) {
@@ -251,6 +282,10 @@
         return (org.joda.time.DateTime) (realTimeGlucose != null ? (org.joda.time.DateTime) realTimeGlucose.getTimestampLocal() : null);
     }
 
+    /**
+     * Reads the chosen reading. This is null only when neither reading exists or when neither
+     * carries a UTC timestamp, because an undated reading never wins against a dated one.
+     */
     public final DateTime getTimestampUTC() {
         CurrentGlucose currentGlucose = this.currentGlucose;
         if (currentGlucose != null) {
